When the category list reaches its last card and asks for the next page, nothing on screen changes until the new cards arrive, so users on a slow connection cannot tell whether more content is coming or the list has simply ended. Screens built on this adapter should be able to opt in to a centred spinner row under the last card while a load is pending, which disappears once the caller reports the load as done. Screens that do not opt in must look and page exactly as they do now.

The adapter drives paging from a scroll listener registered in its constructor. On each scroll event it reads the item count from the RecyclerView's adapter, looks up the adapter position of the last laid-out child, and when nothing is pending and that child is the final item it calls onLoadMore and sets loading. The flag stays set until the caller calls setLoaded. Between those two moments the list gives no sign at all: getItemCount returns just the size of itemsList, and onCreateViewHolder only ever inflates the card row. That is the gap I want to fill.

The moment to show a spinner is already defined by the existing flag: loading becomes true exactly when a page is requested and false exactly when setLoaded is called. So the spinner should be an extra row after the last item that exists only while the footer option is on and a load is pending. I keep it opt-in, behind a new setter, with the option off by default. The existing screen constructs the adapter, registers a listener and calls setLoaded; with the option off it must still get the same item count and the same rows, and it will, because the footer is never inserted.

I considered deriving the row count directly from loading inside getItemCount. That is tempting but wrong for RecyclerView: the count would change without any notify call, and the scroll callback flips loading in the middle of layout-related work. Instead I track a separate footerShown flag that only changes together with a matching notifyItemInserted or notifyItemRemoved, so RecyclerView's idea of the count always agrees with getItemCount.

Insertion cannot happen straight inside onScrolled, because RecyclerView rejects adapter changes made from a scroll callback. So, right after loading is set and only if the option is on, the listener posts a Runnable to the RecyclerView that calls a small helper. The helper inserts the footer at position itemsList.size() only if the option is still on, loading is still true and the footer is not already there. That re-check matters: by the time the posted Runnable runs, the caller may already have finished its load and called setLoaded, and then no spinner should appear. The Runnable does not capture the onScrolled parameter, only the call on it, so there is no final-variable issue with the anonymous class.

Removal lives in setLoaded, which now clears loading as before and then hides the footer if it is shown, notifying its removal at itemsList.size(). The position is right in both ways a caller is likely to use. If the caller appends the new items and notifies first, either with notifyDataSetChanged or a range insert at the old end, the footer is pushed to the new list size and is removed from there. If the caller calls setLoaded before appending, the footer is still at the old size. The only unsafe order is appending without any notify and then calling setLoaded, and I document the two safe orders on setLoaded rather than falling back to a full notifyDataSetChanged, which would rebind every card just to drop one row.

The setter also handles being flipped while a load is pending: turning it on shows the footer straight away if loading is set, and turning it off removes a footer already on screen. Calling it from ordinary setup code is outside any scroll callback, so the direct notify is fine there.

Row typing needs getItemViewType, which the adapter has not overridden so far. It returns a loading type when the footer is shown and the position equals itemsList.size(), and the item type otherwise. onCreateViewHolder then builds the footer in code instead of inflating a layout: a FrameLayout with match-parent width and wrap-content height as RecyclerView layout params, and a ProgressBar added centred with Gravity.CENTER. Building it in code avoids depending on a layout resource that this adapter does not use today, and it needs only two new platform imports, Gravity and ProgressBar. The footer gets its own small holder class, an inner class like SingleItemRowHolder, with nothing to bind.

onBindViewHolder has to change too. Today it starts with itemsList.get(position) and then casts the holder to SingleItemRowHolder, with a comment saying that is the only type created. With the footer at position itemsList.size(), that get would throw an IndexOutOfBoundsException, so the method now returns early for the loading holder before touching the list, and the cast comment is reworded since the card is no longer the only row type.

getItemCount keeps returning 0 for a null list and otherwise returns the list size plus one while the footer is shown. The helper that shows the footer also refuses to run when itemsList is null, so the extra row can never appear on an empty adapter whose list was never given.

The scroll check itself needs no change. While the footer is shown, loading is true, so the test that starts with !loading is skipped even though the footer is now the last child and totalItemCount equals lastVisibleItem plus one. Once setLoaded has removed the footer, the count and positions are back to pure items and the check behaves as before. The existing behaviour of setting loading even with no listener registered also stays as it is; with the option on, that case simply shows a spinner until setLoaded, which matches what the flag already means.

A concrete run: a list of 20 items scrolls until the child at position 19 is the last one laid out, so 20 equals 19 plus 1 and onLoadMore fires. Today the count stays 20 and the screen is static until new cards appear. With the option on, on the next frame getItemCount becomes 21 and position 20 is the spinner. If the caller appends 20 items with notifyDataSetChanged, the count is 41 with the spinner at 40, and setLoaded removes position 40, leaving 40 cards. With the option off, the same run gives 20 and then 40, exactly as now.

One caveat: the footer assumes a single-column list. The full-width 16:9 cards suggest the screen probably uses a linear layout manager; under a grid the footer would occupy one span cell, and that would still need checking before enabling the option there.

The header comment at the top of the class describes the paging contract, so I extend it with a sentence about the optional spinner row and that setLoaded takes it away. The setLoaded javadoc gains the note about calling order, and the new setter gets a short javadoc saying the footer is off by default.

A test should pin down that with the option off getItemCount always equals the list size and getItemViewType always returns the item type; that with the option on and a pending load the count rises by one with the loading type at the last position after the posted Runnable runs; that setLoaded called before that Runnable runs leaves no footer; that setLoaded after an appended and notified page removes the footer at the new list size; and that binding the footer position does not touch itemsList.

@@ -4,7 +4,8 @@
  * drives paging. When the last laid-out child is the final item and no load is pending, it calls
  * the OnLoadMoreListener and sets loading. Loading stays set until the caller calls setLoaded
  * after appending items. The offset, total count and content id given at construction go unchanged
- * to the player.
+ * to the player. When enabled with setShowLoadingFooter, a centred spinner row follows the last
+ * item while a load is pending and is taken away again by setLoaded.
  */
 package com.solrario.ott.adapter;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
     private int lastVisibleItem, totalItemCount;
     private String offset;
     private String totalCount, content_id;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Off by default, so the list shows only content rows unless a caller asks for the footer.
+    private boolean showLoadingFooter;
+    private boolean footerShown;
 
     public MoreHomeDisplayCategoryAdapter(Context context, String content_id, String offset, String totalCount,
                                           ArrayList<ContentHome> items, RecyclerView recyclerView) {
@@ -77,13 +85,38 @@
                         onLoadMoreListener.onLoadMore();
                     }
                     loading = true;
+                    if (showLoadingFooter) {
+                        // Adapter changes are not allowed inside a scroll callback, so the footer
+                        // is inserted on the next frame, and only if the load is still pending.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFooterIfLoading();
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (footerShown && itemsList != null && position == itemsList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Spinner row built in code: full width, wrapping the centred progress bar.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingRowHolder(footer);
+        }
         // Passing the parent with false applies its layout params without attaching the row.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_seperate_adapter_row, parent, false);
@@ -93,8 +126,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingRowHolder) {
+            // The spinner row has nothing to bind and no item behind its position.
+            return;
+        }
         ContentHome singleItem = itemsList.get(position);
-        // The cast assumes every row uses SingleItemRowHolder, the only type created above.
+        // Every other row uses SingleItemRowHolder, the only content type created above.
         SingleItemRowHolder mHolder = (SingleItemRowHolder) holder;
         mHolder.mTitle.setText(singleItem.title);
         String imageUrl = ImageUtils.getFinalImageUrlThumbnail(singleItem);
@@ -165,16 +202,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return (null != itemsList ? itemsList.size() : 0);
+        // A null list shows no rows; the loading footer adds one row after the items while shown.
+        if (null == itemsList) {
+            return 0;
+        }
+        return itemsList.size() + (footerShown ? 1 : 0);
     }
 
     /**
      * Must be called after each load-more finishes, or the scroll check never calls the listener
-     * again.
+     * again. Also takes the loading footer away if it is shown; call it before appending the new
+     * items or after their insertion has been notified, so the footer still sits at the list size.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    /**
+     * Turns the spinner row shown after the last item during a pending load on or off. It is off
+     * by default.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        if (showLoadingFooter) {
+            showFooterIfLoading();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooterIfLoading() {
+        if (showLoadingFooter && loading && !footerShown && itemsList != null) {
+            footerShown = true;
+            notifyItemInserted(itemsList.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(itemsList.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -200,5 +269,15 @@
         }
     }
 
+    /**
+     * Row holder for the spinner shown after the last item while a load is pending.
+     */
+    public class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        public LoadingRowHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
